InputDispatcher picks its handler from a bare integer, and any number it does not recognise quietly falls through to the SMS confirm code handler. A typo such as 19 or -1 therefore sends typed text into the two-factor SMS screen's view model, and nothing complains until the behaviour looks wrong at runtime. The SMS variant itself also has no number of its own in the code. Callers should be able to name each of the nineteen handlers instead of passing magic numbers. An out-of-range variant should be rejected when the dispatcher is built, and input should never be misrouted.

Today the dispatcher stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0 through 17 map to specific screen handlers. Everything else lands in `default`, which calls `SmsConfirmScreen.onCodeChanged`. The comment at the top of `invoke` admits this: an out-of-range number routes input to the SMS handler instead of failing. So the SMS handler has no case label of its own. It is reachable through 18, but equally through 19, 1000 or -5. Construction never reports a wrong number, and neither does dispatch.

This matters because all the other handlers take a `RuntimeViewModel` plus the input, and most take a String. A mistaken variant does not fail on a cast. It runs the SMS code handler against whatever view model was bound and passes it the text, which corrupts state quietly. The header says there are nineteen handlers, so the valid range is exactly 0 to 18. Anything outside that is a programming error and should be treated as one.

The fix has two halves. First, give every variant a public name, so callers can write something that says which screen and which input it means. Second, make the valid range explicit. I am adding `public static final int` constants, one per handler, numbered to match the existing case order, plus a count of 19. Because the constants are compile-time constants, they can also serve as case labels. I use them for the SMS variant, which now gets an explicit `case VARIANT_SMS_CODE_CHANGED:`, so its value of 18 is spelled out rather than implied by `default`. I leave the numeric labels 0 to 17 alone, so the existing mapping stays exactly as it is.

The constructor checks `variant < 0 || variant >= VARIANT_COUNT` and throws an IllegalArgumentException naming the bad value and the allowed range. I chose the constructor over `invoke` because `variant` is final. Once a dispatcher exists its routing never changes, so failing at creation points at the code that chose the number. Failing at first keystroke would point somewhere unrelated. The `default` branch still has to return or throw to satisfy the compiler. It now throws IllegalStateException. After validation it is unreachable, but if someone later adds a constant without a case, they get a loud failure rather than SMS routing.

I considered keeping the fallback and only logging. That still misroutes input, and the whole point is that no input should reach the wrong screen. I also considered an enum. But the public field `variant` is an int, and other code may read it or construct with ints. Int constants keep the constructor signature and the field type unchanged, so existing callers that pass 0 to 18 compile and behave the same.

Take two examples. Under the present lines, `new InputDispatcher(model, 18).invoke("4321")` calls `SmsConfirmScreen.onCodeChanged(model, "4321")` through `default`. Under the new lines the same call goes through the explicit SMS case and gives the same result. `new InputDispatcher(model, 19)` currently constructs fine, and `invoke("4321")` again reaches `SmsConfirmScreen.onCodeChanged`. With the change, the constructor throws IllegalArgumentException with "Unknown InputDispatcher variant: 19 (expected 0 to 18)". A -1 gives the same message with -1.

Comments need updating. The `invoke` comment about out-of-range variants reaching the SMS handler becomes false, so I am replacing it with one saying the constructor limits the range. The field comment on `variant` should point readers at the constants. The header's count of nineteen handlers stays correct. The remarks about Boolean unboxing and the shared `h.a_2` cast are untouched.

A test should construct with each constant from 0 to 18 without error and check that `variant` holds the passed value. It should assert that -1 and `VARIANT_COUNT` both throw IllegalArgumentException, and check the message's range text. It should also confirm that the SMS constant still dispatches string input to the SMS handler, as 18 did before.

The only behaviour a caller can notice is the rejection of numbers outside 0 to 18. Those numbers could only ever misroute input, so no correct caller loses anything.

@@ -11,19 +11,46 @@
 import ru.evtatia.sdk.march.RuntimeViewModel;
 
 public final class InputDispatcher implements F7.j_2 {
-    // Selects which callback invoke() runs.
+    // Named variants, in the order invoke() dispatches them.
+    public static final int VARIANT_EMAIL_OFFERS_CHECKED = 0;
+    public static final int VARIANT_EMAIL_CHANGED = 1;
+    public static final int VARIANT_LOGIN_CHANGED = 2;
+    public static final int VARIANT_NICKNAME_CHANGED = 3;
+    public static final int VARIANT_PASSPORT_ACTIVITY_RESULT = 4;
+    public static final int VARIANT_PASSWORD_CHANGED = 5;
+    public static final int VARIANT_PASSWORD_REPEAT_CHANGED = 6;
+    public static final int VARIANT_OLD_PASSWORD_CHANGED = 7;
+    public static final int VARIANT_SHOW_PASSWORD_CHECKED = 8;
+    public static final int VARIANT_PASSWORD_INPUT = 9;
+    public static final int VARIANT_PASSWORD_FINISH_ACTIVITY_RESULT = 10;
+    public static final int VARIANT_COUNTRY_SELECTED = 11;
+    public static final int VARIANT_PHONE_CHANGED = 12;
+    public static final int VARIANT_BANK_SEARCH_CHANGED = 13;
+    public static final int VARIANT_BANK_CLICK = 14;
+    public static final int VARIANT_AUTH_CODE_CHANGED = 15;
+    public static final int VARIANT_UNBIND_CLICK = 16;
+    public static final int VARIANT_PHONE_CALL_CODE_CHANGED = 17;
+    public static final int VARIANT_SMS_CODE_CHANGED = 18;
+    // Number of valid variants; valid values are 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 19;
+
+    // Selects which callback invoke() runs; one of the VARIANT_ constants above.
     public final int variant;
     public final RuntimeViewModel model;
 
     public InputDispatcher(RuntimeViewModel model, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown InputDispatcher variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
         this.model = model;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Any variant outside 0 to 17 reaches the SMS confirm code handler, so an out-of-range
-        // number routes input there instead of failing.
+        // The constructor only accepts variants 0 to VARIANT_COUNT - 1, so every value reaching
+        // this switch has its own case; the default branch guards against a missing case.
         switch (variant) {
             case 0:
                 // Unboxing with booleanValue throws NullPointerException if p1 is null, and
@@ -68,8 +95,10 @@
                 return ru.evtatia.sdk.kassa.payments.unbind.impl.UnbindScreenKt.onUnbindClick(this.model, (String) p1);
             case 17:
                 return ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallScreenKt.onCodeChanged(this.model, (String) p1);
+            case VARIANT_SMS_CODE_CHANGED:
+                return ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmScreen.onCodeChanged(this.model, (String) p1);
             default:
-                return ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmScreen.onCodeChanged(this.model, (String) p1);
+                throw new IllegalStateException("No handler for InputDispatcher variant: " + variant);
         }
     }
 }
